A playlist load, save or build can take a while on long playlists. Another thread can already see the state and cancel, but it cannot tell how far the work has got. A UI therefore has nothing to show except "running". When a load is cancelled part way, nothing says how many tracks were read out of how many.

Both the playlist file and the playlist builder should report, while running and afterwards, how many tracks they have to handle, how many they have handled, and a progress fraction from 0 to 1. All of this must be safe to poll from another thread. Nothing else about loading, saving or building should change.

The file object and the builder are both designed to be driven on one thread and watched from another. The state fields are volatile for exactly that reason, and cancellation is checked before each track in load and build. What a watcher gets is only the coarse state: PENDING, RUNNING, DONE, ERROR or CANCELLED. In load, the loop runs up to the "tracks" count and stops early on a cancel. Save walks playlist.tracks. The builder walks files. Each of them knows at every step how far it is, but none of them publishes it.

The gap matters most in two cases. One is a progress display while a long playlist is read or written. The other is a cancelled load. There finish keeps CANCELLED, and toPlaylist returns a playlist holding only the tracks read so far. A caller can count those tracks, but it has no way to learn what the total would have been, so it cannot tell the user how much was skipped.

I will keep two volatile ints per object: the total number of tracks the current or last run works through, and how many it has handled so far. Each object also gets three read-only accessors: the total, the done count, and a float fraction. I keep the fields private and expose getters rather than making them public like state. Callers have no business writing progress, whereas state is public so that a cancel can be set from outside. Derived information like this should not be writable.

For the file, load clears both counts right after it sets RUNNING. This comes after the early return for an already cancelled load, so such a load leaves the previous counts alone. The total is set to the parsed count as soon as Integer.parseInt succeeds. It is clamped at zero, because a negative "tracks" value makes the loop run zero times, and a negative total would be meaningless. Inside the loop, after each AudioItem is added, the done count becomes i + 1. If the count or timestamp fails to parse, the NumberFormatException comes before the total is set. The counts then stay at zero and the state goes to ERROR as before.

Save also clears both counts right after RUNNING. I deliberately do not read playlist.tracks there. Today a save on a file without a playlist fails with a NullPointerException at the first put of playlist.id, after timestamp has already been updated. Touching playlist earlier would move that failure ahead of the timestamp update. Instead, the total is set from playlist.tracks.size() right after the "tracks" count is put, where the playlist has already been dereferenced. The done count then advances once per track in the loop. Here the counts describe tracks gathered into the Properties, not bytes written. The file is only stored after the loop, so a fraction of 1 with state still RUNNING means "writing". State DONE remains the signal that the file is on disk. I say so in a comment.

For the builder, the total is files.length and is set just after RUNNING. The done count advances after each tracks.add. A cancel before build returns null before anything is touched, so the counts stay as they were. A cancel mid-build returns null with the done count showing how many tracks had been made. If files is null, the NullPointerException moves from the loop condition to the line that reads files.length. It is the same exception in the same state, with nothing observable changed.

The fraction needs two decisions. When the total is zero, there is nothing to divide by. A playlist with no tracks is complete once the run is DONE, so the fraction is 1 then and 0 otherwise. The other decision is consistency. The two counts are separate volatile reads, and a run may be resetting them between those reads. I read the total first and the done count second, because Java evaluates arguments left to right. I also clamp the result to the range 0 to 1, so a torn pair can never give a fraction outside that range. A single static helper in PlaylistFile holds this logic, and the builder calls it. Nested classes of the same outer class can share it, and that avoids writing the rule twice.

Some alternatives the code itself suggests: I could add a PROGRESS-like state to FileState, but that enum is public and used by callers that compare against its values, so I leave it alone. I could also pass a listener into load, save and build. That would force the worker thread to call back into UI code, and it changes signatures that callers use today. Polling fits the existing design, where everything else is polled through isRunning, isCancelled and the like.

Nothing a caller does today changes. load, save and build keep their signatures, return values, exceptions, state transitions and the written properties. The stored format is untouched. Only new private fields, new public getters and a package-private static helper appear. The builder's cancel after a finished build still turns DONE into CANCELLED. For a builder with tracks, the fraction then stays at 1, because done equals the total. For an empty one it drops to 0, which follows from the zero-total rule.

Two examples. First, a file whose properties have tracks=3, cancelled after the second track has been read. Today a watcher sees RUNNING, then CANCELLED, and toPlaylist gives two tracks with no hint of the third. With the change, the total is 3, the done count is 2, and the fraction is 2/3, about 0.6666667, both while running and after the cancel. Second, a builder given four files and polled after the first track is added. Today it reports only isRunning. With the change, it reports total 4, done 1 and fraction 0.25. After build returns, it reports 4, 4 and 1.

A test should pin down several things. After a normal load of a saved playlist, the total and done count equal the track count and the fraction is 1. After a save, the same holds from the playlist's size. A load whose count fails to parse ends in ERROR with both counts at 0. An empty builder gives fraction 1 once built and 0 before. A cancel between tracks leaves the done count below the total. The last case needs a cancel injected mid-loop, probably from a second thread or through a builder with many files.

@@ -68,6 +68,16 @@
          * This stays null until load succeeds, unless the constructor was given a playlist.
          */
         private Playlist playlist;
+        /**
+         * The number of tracks the running or last load or save works through. load sets it once
+         * the track count has been read, save once the playlist's count has been put.
+         */
+        private volatile int trackTotal;
+        /**
+         * How many of those tracks have been read or gathered so far. Both counts are volatile,
+         * so another thread can poll them to show progress.
+         */
+        private volatile int tracksDone;
 
         public PlaylistFile() {
         }
@@ -86,6 +96,9 @@
                 return;
             }
             state = FileState.RUNNING;
+            // The counts from an earlier run are cleared.
+            tracksDone = 0;
+            trackTotal = 0;
             Properties properties = new Properties();
             // A missing file throws from here, before the try, so the state stays RUNNING.
             InputStream in = new FileInputStream(context.getFileStreamPath(name));
@@ -109,6 +122,8 @@
                 timestamp = Long.parseLong(stamp);
                 // A missing count means zero tracks; tracks=2 reads track.0.* and track.1.*.
                 int count = Integer.parseInt(properties.getProperty("tracks", "0"));
+                // A negative count reads no tracks, so it counts as none.
+                trackTotal = Math.max(count, 0);
                 // A cancel mid-loop stops the reading, but the partial playlist is still built.
                 // finish then keeps CANCELLED, so toPlaylist returns the tracks read so far.
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -118,6 +133,7 @@
                             properties.getProperty(key + "path"),
                             properties.getProperty(key + "description"),
                             properties.getProperty(key + "trackType")));
+                    tracksDone = i + 1;
                 }
             } catch (NumberFormatException e) {
                 // A non-numeric timestamp or count ends in ERROR and leaves playlist as it was.
@@ -142,6 +158,9 @@
             // RUNNING is set unconditionally here, replacing any earlier state, CANCELLED
             // included.
             state = FileState.RUNNING;
+            // The counts from an earlier run are cleared.
+            tracksDone = 0;
+            trackTotal = 0;
             Properties properties = new Properties();
             // The stored value matches the field, so a later load reads back the same timestamp.
             timestamp = System.currentTimeMillis();
@@ -154,6 +173,7 @@
             put(properties, "category", playlist.category);
             // The count tells load how many track.N entries to read.
             put(properties, "tracks", Integer.toString(playlist.tracks.size()));
+            trackTotal = playlist.tracks.size();
             for (int i = 0; i < playlist.tracks.size(); i++) {
                 AudioItem track = playlist.tracks.get(i);
                 String key = "track." + i + ".";
@@ -161,6 +181,9 @@
                 put(properties, key + "path", track.path);
                 put(properties, key + "description", track.description);
                 put(properties, key + "trackType", track.trackType);
+                // This counts tracks gathered; the file is written after the loop, and only DONE
+                // says it is on disk.
+                tracksDone = i + 1;
             }
             // The file goes in the app's files folder, where load's getFileStreamPath finds it
             // under the same name.
@@ -207,6 +230,33 @@
         public boolean isRunning() {
             return state == FileState.RUNNING;
         }
+
+        /** How many tracks the running or last load or save works through; 0 before any. */
+        public int getTrackTotal() {
+            return trackTotal;
+        }
+
+        /** How many tracks the running or last load or save has read or gathered so far. */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * The share of tracks handled, from 0 to 1. With no tracks to handle it is 1 once the
+         * file is DONE and 0 before.
+         */
+        public float getProgress() {
+            return progress(trackTotal, tracksDone, state == FileState.DONE);
+        }
+
+        static float progress(int total, int done, boolean finished) {
+            if (total <= 0) {
+                return finished ? 1f : 0f;
+            }
+            // Clamped, because the two counts are read one after the other while a run may be
+            // resetting them.
+            return Math.min(1f, Math.max(0f, (float) done / total));
+        }
     }
 
     /**
@@ -231,6 +281,12 @@
          * Volatile, so a cancel from another thread stops a build that is in progress.
          */
         private volatile PlaylistFile.FileState state = PlaylistFile.FileState.PENDING;
+        /**
+         * The number of files the running or last build works through, and how many tracks it
+         * has made so far. Volatile, so another thread can poll them to show progress.
+         */
+        private volatile int trackTotal;
+        private volatile int tracksDone;
 
         public PlaylistBuilder(String id, String title) {
             this.id = id;
@@ -253,6 +309,8 @@
                 return null;
             }
             state = PlaylistFile.FileState.RUNNING;
+            tracksDone = 0;
+            trackTotal = files.length;
             List<AudioItem> tracks = new ArrayList<>();
             // There is one track per file. Shorter side arrays give null for the missing entries:
             // 3 files with 2 titles give track 2 a null title.
@@ -264,6 +322,7 @@
                 }
                 tracks.add(new AudioItem(at(titles, i), files[i], at(descriptions, i),
                         at(trackTypes, i)));
+                tracksDone = i + 1;
             }
             state = PlaylistFile.FileState.DONE;
             // The public metadata fields are read only now, so they must be set before build.
@@ -292,5 +351,24 @@
         public boolean isRunning() {
             return state == PlaylistFile.FileState.RUNNING;
         }
+
+        /** How many files the running or last build works through; 0 before any. */
+        public int getTrackTotal() {
+            return trackTotal;
+        }
+
+        /** How many tracks the running or last build has made so far. */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * The share of tracks made, from 0 to 1. With no files it is 1 once the build is DONE
+         * and 0 otherwise.
+         */
+        public float getProgress() {
+            return PlaylistFile.progress(trackTotal, tracksDone,
+                    state == PlaylistFile.FileState.DONE);
+        }
     }
 }
